The add, modify and delete paths of this care-level dialog each build the full control-table row by hand: the same forty-odd field assignments are written out three times. Any change to what a care-level row holds, or to how the code or limit text is parsed, has to be made in three places. If one copy is missed, the writes drift apart without any warning. The row should be described once and used by all three operations. What is stored, the timestamps, the rollback on a bad number and the results and messages the dialog shows must all stay exactly as they are.

Today insertData, updateData and deleteData each create a new DbCntl and switch autocommit off. Each then assigns every public field of dbCntl one by one. That covers id, code, no, name, stritem01 to stritem15, intitem01 to intitem10, decitem01 to decitem05, adddate and uptdate. Only after that does each method call dataInsert, dataUpdate or dataDelete. Across the three copies the assignments differ in only three values: the id, the creation timestamp and the update timestamp. Everything else is the same text: the fixed "CARELEVEL" code, the "介護度" name, the parse of txtcode into no, the empty strings, the zeros and the comma-stripping parse of the limit.

Because the block is copied, the real rules for a care-level row live in three places. The limit rule is the clearest case. An empty field stores 0. Otherwise commas are removed before Integer.parseInt, so "1,500" becomes 1500. That rule is written out in full in each method, and only the insert copy carries the comment that explains it. A future change, such as a second limit in intitem02 or a new rule for the number, would have to be repeated exactly three times. Nothing would catch a copy that was missed. This is the weakness I want to remove.

My plan is one private method that fills the current dbCntl from the text fields. It takes as parameters the three values that really differ: the row id, the creation timestamp and the update timestamp. Each write method keeps its own connection, transaction, commit, rollback and close handling. Only the payload block is replaced, by a single call. insertData passes 0 and nowDate for both timestamps. updateData passes tblid, tbladddate and nowDate. deleteData passes the same arguments as updateData.

I also considered a bigger rewrite: fold the three methods into one routine that takes the mode and picks the DbCntl call itself. The three methods already share their transaction shape, so that looks tempting. But each one calls a different DbCntl operation, and each returns its own boolean. Keeping insertData, updateData and deleteData with their current names and return values means whatever calls them needs nothing new. The transaction code is short and reads clearly as it is. The large, easy-to-miss repetition is the payload, so that is where one definition pays off.

A second option is to build the payload once, before choosing which write to run. That does not fit. Each write method assigns dbCntl = new DbCntl() inside its try block, so anything set earlier would land on an object that is then thrown away. The parse of txtcode and txtpoint also has to happen inside the try block. Right now a bad number raises NumberFormatException after dataAutoCommit(false) has run, and the catch rolls back, logs and returns false. The new method therefore has to be called at the same point in each method, after dbCntl is created and inside the try. I note that in its comment so nobody moves the call out of the try later.

Under this plan the call sits exactly where the old block stood. That is after cnSQLite.dataAutoCommit(false, prgname) and right before the dataInsert, dataUpdate or dataDelete call. The order in which the fields are assigned inside the method is the same order as before, so any side effect depending on that order, which is unlikely for plain fields, is kept. The comments that explained the special values move with them. The limit comment goes into the shared method. The comments about the new row's id and timestamps, and about the update keeping the loaded creation time, stay next to the calls that choose those arguments.

Here is one worked example. Adding with code "3", name "要介護三" and limit "1,500" today sets dbCntl.no to 3, stritem01 to the name and intitem01 to 1500. adddate and uptdate both get the same 17-digit nowDate. With the shared method, insertData calls it with 0, nowDate, nowDate. Inside, no becomes Integer.parseInt("3") = 3, and intitem01 becomes Integer.parseInt("1500") = 1500. The row sent to dataInsert matches the old one field for field.

Here is a second example, a failure. Say the code field somehow holds "a1" when a write runs. Today Integer.parseInt("a1") throws inside the payload block. The catch calls dataRollback, writes the log line and returns false, and finally closes both handles. Under the new lines the same exception comes from inside the shared method. It propagates into the same try block and is handled the same way. The logged line number comes from the first stack frame, which lies inside the library's parsing code rather than the write method or the shared method, so it does not change. So nothing visible differs, not even in the log.

For updateData, tblid and tbladddate are still the values left by the last readCntl. Passing them as arguments, rather than reading the fields inside the shared method, keeps the shared method free of any knowledge of which mode is running. It also makes plain at each call site where the key and creation time come from. An empty limit still stores 0 in all three paths, because the length check moves with the rest of the block.

deleteData still sends the complete payload, as it does today. Whether dataDelete needs anything but the id is probably a question for the DbCntl side. I leave that alone so the delete sends exactly what it sends now. Its doc comment currently says it uses "the same full payload as updateData". I reword it to say the payload now comes from the shared method, so the comment stays true.

No names other files use are touched. The constructor signature stays as it is. chkItem, the field checks and the messages in lblmsg are unchanged. So the dialog still rejects an empty name with the checker's message before any write is attempted. No import changes are needed, because the new method uses only the text fields and dbCntl. The Date and SimpleDateFormat imports stay in use in the three methods, which keep their own timestamp lines.

A test should pin down that each mode still stores the same row. An add with limit "1,500" should read back intitem01 as 1500, and an add with an empty limit should read back 0. A modify should keep the original adddate while uptdate changes. A delete should remove the row with the loaded id. A check that a failed write leaves the table untouched would also guard against the call being moved out of the try block.

Once this is done, any change to the care-level row, such as another stored item, is made in one method, and all three writes pick it up together.

@@ -530,6 +530,56 @@
 	}
 
 	/**
+	 * Fills the current dbCntl with the CARELEVEL row built from the fields, so that insertData,
+	 * updateData and deleteData always send the same payload. The text of the code field becomes
+	 * the row's number, and every unused item is sent empty or 0. It must be called inside the
+	 * caller's try block after dbCntl is created, so that a failed parse is rolled back there.
+	 */
+	private void setCntlData(int p_id, String p_adddate, String p_uptdate) {
+		dbCntl.id = p_id;
+		dbCntl.code = "CARELEVEL";
+		dbCntl.no = Integer.parseInt(txtcode.getText());
+		dbCntl.name = "介護度";
+		dbCntl.stritem01 = txtname.getText();
+		dbCntl.stritem02 = "";
+		dbCntl.stritem03 = "";
+		dbCntl.stritem04 = "";
+		dbCntl.stritem05 = "";
+		dbCntl.stritem06 = "";
+		dbCntl.stritem07 = "";
+		dbCntl.stritem08 = "";
+		dbCntl.stritem09 = "";
+		dbCntl.stritem10 = "";
+		dbCntl.stritem11 = "";
+		dbCntl.stritem12 = "";
+		dbCntl.stritem13 = "";
+		dbCntl.stritem14 = "";
+		dbCntl.stritem15 = "";
+		dbCntl.intitem01 = 0;
+		// An empty limit is stored as 0; otherwise commas are removed before parsing, so
+		// "1,500" is stored as 1500.
+		if (txtpoint.getText().length() != 0) {
+			dbCntl.intitem01 = Integer.parseInt(txtpoint.getText().replace(",", ""));
+		}
+		dbCntl.intitem02 = 0;
+		dbCntl.intitem03 = 0;
+		dbCntl.intitem04 = 0;
+		dbCntl.intitem05 = 0;
+		dbCntl.intitem06 = 0;
+		dbCntl.intitem07 = 0;
+		dbCntl.intitem08 = 0;
+		dbCntl.intitem09 = 0;
+		dbCntl.intitem10 = 0;
+		dbCntl.decitem01 = 0;
+		dbCntl.decitem02 = 0;
+		dbCntl.decitem03 = 0;
+		dbCntl.decitem04 = 0;
+		dbCntl.decitem05 = 0;
+		dbCntl.adddate = p_adddate;
+		dbCntl.uptdate = p_uptdate;
+	}
+
+	/**
 	 * Writes a new row in its own transaction. It returns true only when the insert succeeds and
 	 * is committed, and rolls back on a false result or an exception.
 	 */
@@ -553,49 +603,9 @@
 			// only after a commit.
 			cnSQLite.dataAutoCommit(false, prgname);
 
-			// The id is 0 for a new row, and the text of the code field becomes the row's number.
-			dbCntl.id = 0;
-			dbCntl.code = "CARELEVEL";
-			dbCntl.no = Integer.parseInt(txtcode.getText());
-			dbCntl.name = "介護度";
-			dbCntl.stritem01 = txtname.getText();
-			dbCntl.stritem02 = "";
-			dbCntl.stritem03 = "";
-			dbCntl.stritem04 = "";
-			dbCntl.stritem05 = "";
-			dbCntl.stritem06 = "";
-			dbCntl.stritem07 = "";
-			dbCntl.stritem08 = "";
-			dbCntl.stritem09 = "";
-			dbCntl.stritem10 = "";
-			dbCntl.stritem11 = "";
-			dbCntl.stritem12 = "";
-			dbCntl.stritem13 = "";
-			dbCntl.stritem14 = "";
-			dbCntl.stritem15 = "";
-			dbCntl.intitem01 = 0;
-			// An empty limit is stored as 0; otherwise commas are removed before parsing, so
-			// "1,500" is stored as 1500.
-			if (txtpoint.getText().length() != 0) {
-				dbCntl.intitem01 = Integer.parseInt(txtpoint.getText().replace(",", ""));
-			}
-			dbCntl.intitem02 = 0;
-			dbCntl.intitem03 = 0;
-			dbCntl.intitem04 = 0;
-			dbCntl.intitem05 = 0;
-			dbCntl.intitem06 = 0;
-			dbCntl.intitem07 = 0;
-			dbCntl.intitem08 = 0;
-			dbCntl.intitem09 = 0;
-			dbCntl.intitem10 = 0;
-			dbCntl.decitem01 = 0;
-			dbCntl.decitem02 = 0;
-			dbCntl.decitem03 = 0;
-			dbCntl.decitem04 = 0;
-			dbCntl.decitem05 = 0;
-			// A new row gets the same time for both creation and update.
-			dbCntl.adddate = nowDate;
-			dbCntl.uptdate = nowDate;
+			// The id is 0 for a new row, and a new row gets the same time for both creation and
+			// update.
+			setCntlData(0, nowDate, nowDate);
 			rtnCode = dbCntl.dataInsert(prgname);
 
 			// The early return still passes through finally, so the connection is closed.
@@ -643,48 +653,9 @@
 
 			cnSQLite.dataAutoCommit(false, prgname);
 
-			// The key comes from the last readCntl, not from the code field.
-			dbCntl.id = tblid;
-			dbCntl.code = "CARELEVEL";
-			dbCntl.no = Integer.parseInt(txtcode.getText());
-			dbCntl.name = "介護度";
-			dbCntl.stritem01 = txtname.getText();
-			dbCntl.stritem02 = "";
-			dbCntl.stritem03 = "";
-			dbCntl.stritem04 = "";
-			dbCntl.stritem05 = "";
-			dbCntl.stritem06 = "";
-			dbCntl.stritem07 = "";
-			dbCntl.stritem08 = "";
-			dbCntl.stritem09 = "";
-			dbCntl.stritem10 = "";
-			dbCntl.stritem11 = "";
-			dbCntl.stritem12 = "";
-			dbCntl.stritem13 = "";
-			dbCntl.stritem14 = "";
-			dbCntl.stritem15 = "";
-			dbCntl.intitem01 = 0;
-			if (txtpoint.getText().length() != 0) {
-				dbCntl.intitem01 = Integer.parseInt(txtpoint.getText().replace(",", ""));
-			}
-			dbCntl.intitem02 = 0;
-			dbCntl.intitem03 = 0;
-			dbCntl.intitem04 = 0;
-			dbCntl.intitem05 = 0;
-			dbCntl.intitem06 = 0;
-			dbCntl.intitem07 = 0;
-			dbCntl.intitem08 = 0;
-			dbCntl.intitem09 = 0;
-			dbCntl.intitem10 = 0;
-			dbCntl.decitem01 = 0;
-			dbCntl.decitem02 = 0;
-			dbCntl.decitem03 = 0;
-			dbCntl.decitem04 = 0;
-			dbCntl.decitem05 = 0;
-			// The creation time loaded by readCntl is kept, and only the update time is set to
-			// now.
-			dbCntl.adddate = tbladddate;
-			dbCntl.uptdate = nowDate;
+			// The key and the creation time come from the last readCntl, not from the code
+			// field, and only the update time is set to now.
+			setCntlData(tblid, tbladddate, nowDate);
 			rtnCode = dbCntl.dataUpdate(prgname);
 
 			if (!rtnCode) {
@@ -710,8 +681,8 @@
 	}
 
 	/**
-	 * Sends the loaded row's key, with the same full payload as updateData, to dataDelete inside
-	 * its own transaction.
+	 * Sends the loaded row's key, with the full payload built by setCntlData just as updateData
+	 * does, to dataDelete inside its own transaction.
 	 */
 	private boolean deleteData() {
 		boolean rtnCode = false;
@@ -729,45 +700,7 @@
 
 			cnSQLite.dataAutoCommit(false, prgname);
 
-			dbCntl.id = tblid;
-			dbCntl.code = "CARELEVEL";
-			dbCntl.no = Integer.parseInt(txtcode.getText());
-			dbCntl.name = "介護度";
-			dbCntl.stritem01 = txtname.getText();
-			dbCntl.stritem02 = "";
-			dbCntl.stritem03 = "";
-			dbCntl.stritem04 = "";
-			dbCntl.stritem05 = "";
-			dbCntl.stritem06 = "";
-			dbCntl.stritem07 = "";
-			dbCntl.stritem08 = "";
-			dbCntl.stritem09 = "";
-			dbCntl.stritem10 = "";
-			dbCntl.stritem11 = "";
-			dbCntl.stritem12 = "";
-			dbCntl.stritem13 = "";
-			dbCntl.stritem14 = "";
-			dbCntl.stritem15 = "";
-			dbCntl.intitem01 = 0;
-			if (txtpoint.getText().length() != 0) {
-				dbCntl.intitem01 = Integer.parseInt(txtpoint.getText().replace(",", ""));
-			}
-			dbCntl.intitem02 = 0;
-			dbCntl.intitem03 = 0;
-			dbCntl.intitem04 = 0;
-			dbCntl.intitem05 = 0;
-			dbCntl.intitem06 = 0;
-			dbCntl.intitem07 = 0;
-			dbCntl.intitem08 = 0;
-			dbCntl.intitem09 = 0;
-			dbCntl.intitem10 = 0;
-			dbCntl.decitem01 = 0;
-			dbCntl.decitem02 = 0;
-			dbCntl.decitem03 = 0;
-			dbCntl.decitem04 = 0;
-			dbCntl.decitem05 = 0;
-			dbCntl.adddate = tbladddate;
-			dbCntl.uptdate = nowDate;
+			setCntlData(tblid, tbladddate, nowDate);
 			// The commit, rollback and close handling after this call follows insertData.
 			rtnCode = dbCntl.dataDelete(prgname);
 
